After a call to the host program, a caller can ask whether the two buffers differ from the saved image, but the only answer is yes or no. With a 266-byte record, that says nothing about what the program touched: a new status looks the same as a new maintenance timestamp. Callers should also be able to get the names of the fields that differ from the saved image, in record order and spelled as in the XML output, with an empty list when nothing differs. The existing yes/no check, the XML response and the call itself must stay as they are.

The class already has the idea of a saved image. saveBufferImage keeps copies of the bytes, and isBufferImageChanged compares those copies with the current buffers through two Arrays.equals calls. The result is a single boolean covering both the 7-byte buffer and the 266-byte record. That is enough to decide whether something happened, and useless for deciding what happened.

The cause is simply the level at which the comparison works. Arrays.equals sees two arrays and knows nothing of the fields laid out inside them. A caller who wants to know more has to read the values of interest before the call, keep them, read them again afterwards and compare them one at a time. That rebuilds outside the adapter a snapshot the adapter already holds, and the saved arrays are private, so the existing copy is of no help to anyone else.

Take a concrete case. A caller saves the image, runs the call, and the program returns a record in which byte 41 and byte 261 differ from before, while the 7-byte buffer comes back identical. Today the first Arrays.equals is true, the second is false, and isBufferImageChanged returns true. That is everything the caller learns. With the new method the same state gives a list of two names, BetOpdrStatus and DatumOnderhoud, because position 41 is the one-byte status and position 261 is the last of the four bytes starting at 258.

A second case is the opposite one: the record is untouched and only the return parameter differs. The present check again returns true, indistinguishable from the first case. The new method returns a list holding only P0RTN. This is probably the distinction callers care about most, since a changed return parameter and a changed record call for different handling.

To get there I need the layout as data: a name, a start and a byte count for each field of the record. I add that as a static table next to the buffers it describes. The first buffer needs no table, because P0RTN fills all 7 bytes, so comparing the whole array is the same as comparing the field. Only the record needs its 27 entries.

The counts in the table are bytes and not digits, and this is the easiest thing to get wrong. A numeric field of 7 digits takes 4 bytes, 5 digits take 3, 11 take 6 and 15 take 8. If digit counts slipped in, BetOpdrGewensteVerw would run from 87 to 93 and claim part of BetOpdrTotaalBedrag, which starts at 91. A change in the total would then be reported under two names. I say so in the comment above the table so that nobody corrects it towards the digit counts.

The entries also have to tile the record. Each start plus its length gives the next start, and the last one, TijdstipOnderhoud, starts at 262 with 4 bytes and so ends at 266, the value of lenBuffer1. Because there is no gap and no overlap, every differing byte belongs to exactly one field. That gives a property worth having: for buffers of the declared lengths, the list is empty exactly when isBufferImageChanged returns false. The two answers cannot contradict each other.

An alternative is to compare decoded values, going through the field accessors on both the old and the new bytes. I decide against it. The accessors most likely read only the current buffers, so they would need a second form that takes the saved arrays. Worse, two different byte patterns can decode to the same number or text, and then the boolean would say changed while the list came back empty. Staying with bytes keeps one definition of changed. The price is that a numeric field whose encoding alone differs is listed although its value reads the same, and the method comment states this.

Another option is to return richer objects holding old and new values. That settles questions nobody has to settle yet, such as how to present numbers, and the current value is presumably already readable through the adapter's own getters. Names alone are a small and stable contract. I use the XML element names because callers of the XML request should already know them, so the same spelling works in both places. I leave the XML response itself alone, since an extra element there could surprise whoever parses it.

isBufferImageChanged keeps its body untouched. I could define it as the new list not being empty, but the present form is cheaper, and Arrays.equals also compares lengths, which a field-by-field walk does not. There is no reason to disturb a check that works. The comment on saveBufferImage does gain a sentence, because the copies now serve two questions and the moment they are taken matters equally for both.

That moment is an edge case in itself. The saved arrays start out as freshly allocated arrays, so they hold zero bytes until saveBufferImage runs. Asking for changed names before that compares the current contents with zeros, and will probably list most or all fields. The boolean has the same trait today, since it makes the same comparison. I keep the two consistent and document the need for a saved image, because inventing a special state for one of them would split their meaning.

The other edge is array length. handleOutputFromCall replaces both buffers with whatever getProgramParameterOutputData returns. The field walk indexes up to 265 in both arrays, so it relies on the record coming back at its full 266 bytes. The parameters are probably created with those same lengths for output, which would guarantee it, but that remains to be confirmed. I do not add a fallback, since a shorter record would break any reading of the later fields anyway.

The comparison itself goes into a small private nested class that holds the three values and answers whether its range differs between two arrays. This keeps index arithmetic out of the public method, which then reads as a plain filter over the table. The class is static and immutable, so one shared table serves every adapter instance. The public method builds a new list on every call, so a caller may modify the result freely without affecting anything.

A test can pin this down without a host connection if it feeds the buffers through a stubbed subclass. It should show an empty list straight after saveBufferImage, and for each single altered byte of the record exactly one name. The bytes on either side of a border deserve explicit checks: 90 must give BetOpdrGewensteVerw and 91 BetOpdrTotaalBedrag, and 265 must give TijdstipOnderhoud. Several altered fields should come back in record order with P0RTN first, and in every case the list should be empty precisely when isBufferImageChanged is false. The starts in the table should also be checked once against the positions the getters use.

@@ -6,7 +6,8 @@
  * createInputParameterList and hands the results to handleOutputFromCall in the same order. It
  * then copies every decoded field, or the host messages on failure, into an OutputArguments
  * element. saveBufferImage and isBufferImageChanged let a caller detect whether a call altered
- * either buffer.
+ * either buffer, and getChangedFieldNames names the fields in which the buffers differ from the
+ * saved image.
  */
 package nl.quarara.fms.japi;
 
@@ -16,7 +17,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -50,6 +53,42 @@
     private int lenBuffer1 = 266;
     private byte[] buffer1 = new byte[lenBuffer1];
     private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+    /**
+     * Layout of buffer1 in record order: element name, offset and length. The lengths are byte
+     * counts, so a numeric field has digits/2 + 1 here and not its number of digits. The entries
+     * must cover all 266 bytes without gaps or overlaps. Otherwise getChangedFieldNames could miss
+     * a difference that isBufferImageChanged does see, or report it under two names.
+     */
+    private static final BufferField[] BUFFER1_FIELDS = {
+        new BufferField("Betalingsopdrachtnummer", 0, 7),
+        new BufferField("BetOpdrReserve", 7, 4),
+        new BufferField("BetOpdrOmschrijving", 11, 30),
+        new BufferField("BetOpdrStatus", 41, 1),
+        new BufferField("BetOpdrPakket", 42, 4),
+        new BufferField("BetOpdrModule", 46, 4),
+        new BufferField("BetOpdrAdministratie", 50, 5),
+        new BufferField("BetOpdrVasteOmschr", 55, 32),
+        new BufferField("BetOpdrGewensteVerw", 87, 4),
+        new BufferField("BetOpdrTotaalBedrag", 91, 8),
+        new BufferField("BetOpdrSomRekNr", 99, 3),
+        new BufferField("BetOpdrVolgnrMedium", 102, 4),
+        new BufferField("BetOpdrBankkode", 106, 4),
+        new BufferField("BetOpdrLaatsteRegelnr", 110, 3),
+        new BufferField("BetOpdrWnplBank", 113, 30),
+        new BufferField("BetOpdrBankrekBetaler", 143, 6),
+        new BufferField("BetOpdrBankadres", 149, 30),
+        new BufferField("BetOpdrBanknaam", 179, 30),
+        new BufferField("BetOpdrSoortOpdracht", 209, 1),
+        new BufferField("BetOpdrTelebankieren", 210, 1),
+        new BufferField("BetOpdrISOValutacode", 211, 3),
+        new BufferField("BetOpdrBuitenlBanknr", 214, 16),
+        new BufferField("BetOpdrReserve1", 230, 8),
+        new BufferField("GebruikerOnderhoud", 238, 10),
+        new BufferField("WerkstationOnderhoud", 248, 10),
+        new BufferField("DatumOnderhoud", 258, 4),
+        new BufferField("TijdstipOnderhoud", 262, 4)
+    };
 
     /**
      * Calls EKKPXFR in the given library and prepares both buffers, so the getters are usable even
@@ -154,7 +193,9 @@
     }
 
     /**
-     * Keeps copies of the current buffers' bytes, not references to the buffers.
+     * Keeps copies of the current buffers' bytes, not references to the buffers. Both
+     * isBufferImageChanged and getChangedFieldNames compare against these copies, so take them
+     * just before the call whose effect is of interest.
      */
     public void saveBufferImage() {
         // handleOutputFromCall replaces buffer0 and buffer1 with new arrays rather than writing
@@ -169,6 +210,29 @@
      */
     public boolean isBufferImageChanged(){
         return !((Arrays.equals(saveBuffer0, buffer0)) &&(Arrays.equals(saveBuffer1, buffer1)));
+    }
+
+    /**
+     * Names the fields whose bytes differ from the image kept by saveBufferImage. P0RTN comes
+     * first, followed by the fields of buffer1 in record order. The names are the element names
+     * that processXMLRequest writes. The list is empty when nothing differs, and it is a new list
+     * on every call.
+     *
+     * The comparison is on bytes, as in isBufferImageChanged. A numeric field that is encoded
+     * differently is therefore listed even if its value reads the same.
+     */
+    public List<String> getChangedFieldNames(){
+        List<String> changed = new ArrayList<String>();
+        // P0RTN is the whole of buffer0, so it needs no entry in a layout table.
+        if (!Arrays.equals(saveBuffer0, buffer0)) {
+            changed.add("P0RTN");
+        }
+        for (BufferField field : BUFFER1_FIELDS) {
+            if (field.differs(saveBuffer1, buffer1)) {
+                changed.add(field.name);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -574,5 +638,32 @@
         buffer0 = getProgramParameterOutputData(0);
         buffer1 = getProgramParameterOutputData(1);
 	}
+
+	/**
+	 * Position of one field within a buffer, with the offset and length both in bytes.
+	 */
+	private static class BufferField {
+		private final String name;
+		private final int offset;
+		private final int length;
+
+		BufferField(String name, int offset, int length) {
+			this.name = name;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * Looks only at this field's own bytes. Both arrays must reach the end of the field.
+		 */
+		boolean differs(byte[] before, byte[] after) {
+			for (int i = offset; i < offset + length; i++) {
+				if (before[i] != after[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
